A box update queued for the share panel cannot be called off. Once built, it applies its box list whenever the same view and view model are still bound, even if the panel no longer wants those boxes. Let callers withdraw a queued box update through `withdrawBoxes()`, releasing the component's pending node and runnable immediately. Reward and share tasks, and updates nobody withdraws, should behave as they do now.

The box task makes a single decision about its boxes when it runs: if the component's boundView and boundViewModel are still the objects captured at construction, it hands the stored list to updateBoxes. That protects against a rebind, but not against the panel changing its mind while the binding stays the same. In that case the old list is still applied, and the component keeps its pendingNode and pendingRunnable until the task gets its turn.

The binding check is the only lever a caller has today, and it is a poor one. Clearing boundView to stop a single update would also disturb anything else that relies on the binding. Swapping the stored list for null is no better, because the check would still pass and updateBoxes would receive null. Removing the runnable from a message queue depends on knowing how it was posted, which this class does not record. I prefer a private flag on the task itself, read just before the binding comparison: it works however the task was scheduled, and it leaves the component's binding untouched.

Withdrawing should also release the pending pair at once, under the same identity rule the run already uses: clear only if pendingRunnable is the very object held in the ObjectRef. I move that rule into one private helper, so the run and the withdrawal cannot drift apart. The run keeps calling it even after a withdrawal. If someone withdraws before the reference's element is filled in, the early comparison may not match, and the later run still gets its chance to tidy up.

Take a component still bound to view A and model M, with a queued list of three boxes and a pendingRunnable equal to the reference's element. Under the present lines the run calls updateBoxes with all three, then nulls the pending pair. With the new lines and a withdrawal first, the pair is null straight away and the run never calls updateBoxes. Without a withdrawal the flag stays false, so the condition reduces to the same two comparisons and all three boxes are applied. If pendingRunnable is R2 while the element is R1, withdrawing the older task leaves R2 and its node alone, though the older task's boxes are still dropped.

The fields are shared between kinds, so the casts in the helper only make sense for kind 1. Reward tasks are built with kind 0 and passed to runOnUiThread; calling the new method on one of those returns without doing anything instead of failing on a cast. The flag is a plain boolean, so I document that withdrawal belongs on the thread that runs the task, and that it cannot undo boxes already applied. Tests should pin down the withdrawn and untouched runs, the surviving newer runnable, and the harmless call on another kind.

@@ -51,6 +51,11 @@
      */
     public Object activity;
     public Object params;
+    /**
+     * Set by withdrawBoxes and never reset; a kind 1 task that finds it set applies no boxes.
+     * Other kinds do not read it.
+     */
+    private boolean boxesWithdrawn;
 
     /**
      * This is the layout dispatchShare reads: owner, target and extra feed both its gate check and
@@ -114,22 +119,41 @@
             // Boxes are applied only when the component is still bound to the same view and view
             // model, by reference, as when this task was built, so a task posted before a rebind
             // leaves the new view alone.
-            if (sharePanelContentComponent.boundView == ((View) runnableInfo.target) && sharePanelContentComponent.boundViewModel == ((BoxViewModel) runnableInfo.extra)) {
+            // Boxes withdrawn through withdrawBoxes are not applied either.
+            if (!runnableInfo.boxesWithdrawn && sharePanelContentComponent.boundView == ((View) runnableInfo.target) && sharePanelContentComponent.boundViewModel == ((BoxViewModel) runnableInfo.extra)) {
                 ((BoxViewModel) runnableInfo.extra).updateBoxes((List) runnableInfo.activity);
             }
-            // Pending node and runnable are cleared only if the component's pending runnable is
-            // the very object in the ObjectRef; a pending runnable set later survives.
-            SharePanelContentComponent sharePanelContentComponent2 = (SharePanelContentComponent) runnableInfo.owner;
-            if (sharePanelContentComponent2.pendingRunnable == (Runnable) ((ObjectRef) runnableInfo.params).element) {
-                sharePanelContentComponent2.pendingNode = null;
-                sharePanelContentComponent2.pendingRunnable = null;
-            }
+            runnableInfo.clearPendingNode();
         } catch (Throwable th) {
             if (!ExceptionFilter.shouldSuppress(th)) {
                 throw th;
             }
         }
         TraceLogger.endSection("SendBoxComponent@81f9.onViewCreated$2$1");
+    }
+
+    /**
+     * Calls off a kind 1 task that has not run yet: its boxes will not be applied, and the
+     * component's pending node and runnable are released at once if they belong to this task.
+     * Boxes already applied stay. Call it on the thread that runs the task; for other kinds it
+     * does nothing.
+     */
+    public final void withdrawBoxes() {
+        if (this.kind != 1) {
+            return;
+        }
+        this.boxesWithdrawn = true;
+        clearPendingNode();
+    }
+
+    private void clearPendingNode() {
+        // Pending node and runnable are cleared only if the component's pending runnable is
+        // the very object in the ObjectRef; a pending runnable set later survives.
+        SharePanelContentComponent sharePanelContentComponent = (SharePanelContentComponent) this.owner;
+        if (sharePanelContentComponent.pendingRunnable == (Runnable) ((ObjectRef) this.params).element) {
+            sharePanelContentComponent.pendingNode = null;
+            sharePanelContentComponent.pendingRunnable = null;
+        }
     }
 
     public static final void runDispatchShare(ARunnableS13S0500000_29_I1 runnableInfo) {
